The Piercing Blood slot-lock handler spells the same rules out by hand in several places. The slot range 1 to 22 is written as bare numbers in the select-slot cycling, the lock, the lock-holder scan and the tick handler. The capability lookup and the "soul shrine" technique test are copied into each entry point. The stored cooldown key and its tick conversion are repeated inside the lock method. A future change to any of these rules could easily miss one copy. Each rule should be stated once. Messages, stored keys, cooldown timing and the damage bonus must behave exactly as now.

The handler has three entry points that agree on the same few rules without sharing any code for them. `cycleSelectSlot` tests `current < 1 || current > 22` and wraps with `current % 22`. `setStickySlot` tests `targetSlot < 1 || targetSlot > 22` and scans for an existing lock with `for (int i = 1; i <= 22; i++)`. `onPlayerTick` tests both `stickySlot` and `activeSlot` against the same pair of bounds. So the slot count appears as a literal six times across three methods. Nothing ties those copies to one another or to the 22 cases of the slot switches.

The same thing happens with the Cursedfate player variables. `setStickySlot`, `onPlayerTick` and `onPlayerAttack` each repeat the full `player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` call. Each then runs its own `vars.Technique.toLowerCase().contains("soul shrine")` test. The tick and hurt handlers combine the null check and the technique check on one line. The lock method keeps them apart, because a wrong technique produces a message there while a missing capability returns silently.

Inside `setStickySlot`, the persistent key `"cfextra_cd_soul_shrine_choso_sticky"` is spelled out three times: once to read the stored end tick, once to test that it exists, and once to write the new end. `cooldownSec * 20L` is also computed three times. The key is stored with the player, so a typo in one copy would quietly split the cooldown across two keys. That is the most dangerous of these duplications.

I plan to name each rule once. The cooldown key gets a constant next to the two existing slot keys, with the same string value so saved data keeps working. The slot count becomes `SLOT_COUNT`, used in the wrap and the scan loop. A small `isValidSlot` helper replaces the four inline range tests. `getVars` wraps the capability lookup. `isSoulShrine` takes the variables and is false for null, so the tick and hurt handlers collapse to a single `if (!isSoulShrine(vars)) return;`. The lock method keeps its separate null return and then calls `isSoulShrine` for the branch that shows "§cRequires Soul Shrine technique!". That keeps the messages and the silent return exactly as they are.

Within `setStickySlot`, a local `cooldownTicks` replaces the three `cooldownSec * 20L` products. I am leaving `secondsLeft = cooldownSec - (now - last) / 20L` alone, because it works in seconds and the division is part of the formula rather than a copy of the conversion.

There is an alternative the code itself suggests. I could fold `getSlotAbility` and `setSlotAbility` into something table-driven, since they are the largest repeated blocks. The fields `AbilityNum1` through `AbilityNum22` belong to the other mod's variables class, though. Reaching them by reflection or by name would be fragile, and it would hide the casts that the comment on `getSlotAbility` describes. The explicit switches stay. Their "outside 1 to 22" comments remain true, and `isValidSlot` now expresses the same range in one place.

I also considered one helper that does the lookup and the technique test together and returns null on failure. That would erase the distinction the lock method needs between "no capability", which is silent, and "wrong technique", which shows a message. Two small helpers keep that difference visible at the call site. A single boolean helper per rule is also easier to reuse.

Here is a worked example for the cycle. A missing select key reads 0, and `isValidSlot(0)` is false, so the slot becomes 1, as before. A stored 5 gives `(5 % SLOT_COUNT) + 1 = 6`. A stored 22 gives `(22 % 22) + 1 = 1`, so the inline comment's example still holds word for word. A corrupted 40 fails the range test and resets to 1, as it does today.

For the cooldown, take the comment's own numbers. A 30 s cooldown gives `cooldownTicks = 600`. With no map entry and a stored end of 1600, `last = 1600 - 600 = 1000`. At tick 1300 the gap of 300 is below 600, and `secondsLeft = 30 - 300 / 20 = 15`. These are the same values the current lines produce. A successful lock at tick 2000 writes `2000 + 600 = 2600` under the same key string as before.

Edge cases follow the existing guards. A cooldown of 0 still skips the check through `cooldownSec > 0`, and then writes `now + 0` as the end tick. In the tick handler, a `selectedslotactivated` of 0 still fails `isValidSlot` and returns before any swap. A sticky slot of 0, the "no lock" value, returns early as the comment above it says. The hurt handler's `< 1` test on the sticky slot is a different condition with no upper bound, so it stays as written rather than becoming `isValidSlot`.

Several things stay fixed: no public method signature changes, `AbilityUsePacket` calls `setStickySlot` and `cycleSelectSlot` exactly as before, and the packet key `"soul_shrine_choso_sticky"` and the client cooldown packet are untouched. Every chat string keeps its text. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

A test should pin the behaviour down before and after the change. It should cover cycling from 0, 21 and 22 to 1, 22 and 1. It should check that a lock attempt during cooldown reports the same remaining seconds, and that the end tick lands under the unchanged persistent key. It should confirm that a non-Soul-Shrine player gets the technique message from the lock but is silently ignored by the tick and hurt handlers. Finally, it should check that an activated slot outside 1 to 22 never triggers a swap.

@@ -33,7 +33,10 @@
      */
     private static final String KEY_SELECT_SLOT = "cfextra_choso_select_slot";
     private static final String KEY_STICKY_SLOT = "cfextra_choso_sticky_slot";
+    /** Holds the game tick at which the lock cooldown ends. */
+    private static final String KEY_COOLDOWN_END = "cfextra_cd_soul_shrine_choso_sticky";
     private static final int CHOSO_ABILITY_ID = 92;
+    private static final int SLOT_COUNT = 22;
 
     /**
      * This holds each player's last lock time in memory only. A missing entry, as after a restart,
@@ -45,41 +48,42 @@
         // Example: a missing key reads 0 and becomes 1, 5 becomes 6, and 22 wraps to (22 % 22) + 1
         // = 1.
         int current = player.getPersistentData().m_128451_(KEY_SELECT_SLOT);
-        if (current < 1 || current > 22) current = 1;
-        else current = (current % 22) + 1;
+        if (!isValidSlot(current)) current = 1;
+        else current = (current % SLOT_COUNT) + 1;
         player.getPersistentData().m_128405_(KEY_SELECT_SLOT, current);
         player.m_5661_(Component.m_237113_("§aTarget slot: " + current + " (press Ability1 to lock)"), true);
     }
 
     public static void setStickySlot(ServerPlayer player) {
         if (!CFExtraConfig.SOUL_SHRINE_CHOSO_ENABLED.get()) return;
-        CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        CursedfateModVariables.PlayerVariables vars = getVars(player);
         if (vars == null) return;
-        if (!vars.Technique.toLowerCase().contains("soul shrine")) {
+        if (!isSoulShrine(vars)) {
             player.m_5661_(Component.m_237113_("§cRequires Soul Shrine technique!"), true);
             return;
         }
         int targetSlot = player.getPersistentData().m_128451_(KEY_SELECT_SLOT);
-        if (targetSlot < 1 || targetSlot > 22) {
+        if (!isValidSlot(targetSlot)) {
             player.m_5661_(Component.m_237113_("§cNo slot selected! Use Shift+Ability1 first."), true);
             return;
         }
         int cooldownSec = CFExtraConfig.SOUL_SHRINE_CHOSO_COOLDOWN.get();
+        long cooldownTicks = cooldownSec * 20L;
         long now = player.m_9236_().m_46467_();
         // Without an in-memory entry, last is the stored end tick minus the cooldown. Example: end
         // 1600 with a 30 s cooldown gives last 1000, the tick the lock was made.
-        long last = lastSetSticky.getOrDefault(player.m_20148_(), player.getPersistentData().m_128454_("cfextra_cd_soul_shrine_choso_sticky") - cooldownSec * 20L);
+        long last = lastSetSticky.getOrDefault(player.m_20148_(), player.getPersistentData().m_128454_(KEY_COOLDOWN_END) - cooldownTicks);
         // The check runs only when the cooldown is above zero and an end tick is stored. Example:
         // with 30 s (600 ticks) and last 1000, at tick 1300 the gap is 300 < 600, so 30 - 300/20 =
         // 15 s remain.
-        if (cooldownSec > 0 && player.getPersistentData().m_128441_("cfextra_cd_soul_shrine_choso_sticky") && now - last < cooldownSec * 20L) {
+        if (cooldownSec > 0 && player.getPersistentData().m_128441_(KEY_COOLDOWN_END) && now - last < cooldownTicks) {
             long secondsLeft = cooldownSec - (now - last) / 20L;
             player.m_5661_(Component.m_237113_("§cChoso sticky on cooldown! " + secondsLeft + "s remaining"), true);
             return;
         }
         // Ability 92 may exist in only one slot, so the lock is refused if any slot already holds
         // it. This also blocks a second lock while one is active.
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             if (getSlotAbility(vars, i) == CHOSO_ABILITY_ID) {
                 player.m_5661_(Component.m_237113_("§cAbility 92 is already in slot " + i + "! Remove it first."), true);
                 return;
@@ -94,7 +98,7 @@
 
         // The end tick is saved with the player so the cooldown still applies once the in-memory
         // map has no entry for them.
-        player.getPersistentData().m_128356_("cfextra_cd_soul_shrine_choso_sticky", now + cooldownSec * 20L);
+        player.getPersistentData().m_128356_(KEY_COOLDOWN_END, now + cooldownTicks);
         com.belralix.cfextra.CFExtraMod.CHANNEL.send(
                 net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
                 new com.belralix.cfextra.network.ClientCooldownPacket("soul_shrine_choso_sticky", player.m_9236_().m_46467_(), cooldownSec)
@@ -108,11 +112,11 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
         if (!CFExtraConfig.SOUL_SHRINE_CHOSO_ENABLED.get()) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        if (vars == null || !vars.Technique.toLowerCase().contains("soul shrine")) return;
+        CursedfateModVariables.PlayerVariables vars = getVars(player);
+        if (!isSoulShrine(vars)) return;
         // Returns early for values outside 1 to 22, which includes 0, the value meaning no lock.
         int stickySlot = player.getPersistentData().m_128451_(KEY_STICKY_SLOT);
-        if (stickySlot < 1 || stickySlot > 22) return;
+        if (!isValidSlot(stickySlot)) return;
         // If 92 is no longer in the locked slot, the lock is dropped and the player must lock
         // again with setStickySlot.
         if (getSlotAbility(vars, stickySlot) != CHOSO_ABILITY_ID) {
@@ -120,7 +124,7 @@
             return;
         }
         int activeSlot = (int) vars.selectedslotactivated;
-        if (activeSlot < 1 || activeSlot > 22) return;
+        if (!isValidSlot(activeSlot)) return;
         // Example: 92 locked in slot 3 while slot 7 holds ability 15; activating slot 7 puts 15 in
         // slot 3, 92 in slot 7, and records 7 as the locked slot. On the next tick both slots
         // match, so no further swap happens.
@@ -142,14 +146,29 @@
         // none, leaves the damage unchanged.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
         if (!CFExtraConfig.SOUL_SHRINE_CHOSO_ENABLED.get()) return;
-        CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        if (vars == null || !vars.Technique.toLowerCase().contains("soul shrine")) return;
+        CursedfateModVariables.PlayerVariables vars = getVars(player);
+        if (!isSoulShrine(vars)) return;
         if ((int) vars.AbilityToCast != CHOSO_ABILITY_ID) return;
         // Only a locked slot of at least 1 counts. The tick handler clears it to 0 once 92 leaves
         // that slot, so a lock that no longer holds 92 can still count until that tick runs.
         if (player.getPersistentData().m_128451_(KEY_STICKY_SLOT) < 1) return;
         // Example: 10 damage becomes 13.
         event.setAmount(event.getAmount() * 1.3f);
+    }
+
+    // Looks up the Cursedfate player variables; null when the capability is absent.
+    private static CursedfateModVariables.PlayerVariables getVars(ServerPlayer player) {
+        return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+    }
+
+    // True only for present variables whose technique mentions Soul Shrine, in any letter case.
+    private static boolean isSoulShrine(CursedfateModVariables.PlayerVariables vars) {
+        return vars != null && vars.Technique.toLowerCase().contains("soul shrine");
+    }
+
+    // True for slot numbers 1 to SLOT_COUNT, the range every slot key and ability slot uses.
+    private static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
     }
 
     /**
